The contact page adapter can show checkboxes on every row through setCheckModule, but it only makes them visible. Nothing records which rows are ticked. When the list scrolls, a recycled row can carry a stale tick from another row. The page also has no way to ask which contacts were picked. Check mode needs to work as a real multi-select: each row shows its own state, rows can be ticked or unticked by position, and the caller can read back the picked items in list order. Leaving check mode should forget the selection. Blank spacer rows must never be selectable.

Today the checkbox handling in getView is purely about visibility. When isCheckModule is true the checkbox is set to VISIBLE, otherwise to GONE, and nothing else happens to it. No field in the adapter remembers a tick. A CheckBox inside a recycled convertView therefore keeps whatever checked state it had when it last scrolled off. It may then be bound to a completely different item. The adapter also has no accessor for a selection, so check mode is a visual switch with no result behind it.

The gap comes from the adapter's own job. It owns the data (setList copies into mList) and it binds the checkbox. So the adapter is the natural place to hold the selection and to reapply it on every bind. Keeping the state in the CheckBox views cannot work with recycling. Keeping it in the fragment would force the fragment to reach into row views it does not own.

I record the selection as a set of NewContactItem objects, not as positions. The file already states that mList is replaced wholesale through setList. If I stored positions, a refreshed list with a row inserted above would shift every tick onto the wrong contact. With item keys, I can reconcile a refresh with a single retainAll against the new mList. Items that survive keep their tick, and items that disappear drop out. When the caller passes null, mList ends up empty and the selection is cleared. NewContactItem probably relies on identity equality, so a refresh that builds fresh objects simply starts with no ticks. That is the safe outcome. A sparse array of positions is the obvious alternative on this platform, but it has exactly the shifting problem described above.

Turning check mode off clears the set inside setCheckModule, before the existing notifyDataSetChanged. Entering check mode again then starts empty, and the hidden checkboxes cannot hold a selection the user can no longer see. The adapter also gains four public methods that take an adapter position. isChecked reports a row's state. setChecked sets it. toggleChecked flips it, which is what a row click wants. getCheckedItems returns the picked items as a new list, walking mList so the order matches what is on screen. The page already translates its click position with position - 1 before calling getItem, so it can pass the same translated position to toggleChecked.

setChecked ignores calls when check mode is off. It also ignores positions whose view type is 0. That covers both item.type 1 and null items, which getItemViewType draws as blank spacers, and those rows are inflated without a holder or a checkbox at all. Title rows (view type 1) and normal rows (view type 2) are accepted. Whether a title row actually shows a box depends on its layout, which the existing null check on holderView.checkBox already allows for. After a change, setChecked calls notifyDataSetChanged so the visible rows redraw with the new state. This differs on purpose from setList, whose comment tells the caller to notify. A selection toggle comes from user interaction, and the caller should not have to remember a refresh for it.

In getView the checkbox block now also sets the checked state from the set whenever check mode is on. The recycling leak is closed on every bind, not only for rows that were ticked. When check mode is off the box is unticked before it is hidden, so a later switch back on never shows a leftover tick for even a frame.

Tapping the checkbox itself is a separate path from a row click. A CheckBox toggles its own visual state on a tap, and without a listener the set would not learn about it. I attach one shared listener, in the same style as the existing mOnClickListener field, and store the row position in the checkbox tag at bind time. The listener reads the tag and checks that it is an Integer and that the view is a CheckBox. It then guards the position against getCount and forwards the box's new isChecked value to setChecked. The tag belongs to the checkbox, not to convertView, so it does not collide with the HolderView that getView stores on the row. Row taps still go to the page's own item click handler, which can call toggleChecked.

Here is a concrete case. Take a list of twelve rows where position 0 is a spacer of type 1 and position 2 is a type-2 department row. Suppose the view holding position 2 gets its box ticked and is later recycled for position 11. With the present lines, position 11 shows a tick that nobody gave it, and there is no way to ask which items are picked. With the new lines, the bind for position 11 looks it up in the set and shows it unticked. getCheckedItems returns a one-element list with the item at position 2. setChecked(0, true) is ignored because position 0 has view type 0, and isChecked(0) stays false.

A second case is a refresh. The page calls setList with a list that still contains the same department object at a new position, say 3, plus new objects elsewhere. retainAll keeps the department in the set, so after the caller notifies, position 3 renders ticked and every other row renders unticked. If setCheckModule(false) is called instead, the set is emptied and getCheckedItems returns an empty list.

There are some edge cases. If the same object appears twice in mList, both rows share one tick and getCheckedItems lists it twice, once per occurrence. That matches the list as displayed. isChecked and setChecked, like the existing getItem, assume setList has been called and that the position is in range. The listener adds its own range check only because a tap may arrive after the data has shrunk. isChecked returns false for a null item rather than looking it up.

Nothing existing changes shape. getItem, setList and the constructor keep their signatures, so the fragment's current calls behave as before. The new methods only add capability. The only behaviour a current caller would notice is that a checkbox now starts unticked and stays tied to its own row.

A test should pin down several behaviours. Ticking a row and rebinding another position into the same recycled view leaves that view unticked. getCheckedItems follows list order, not the order of ticking. Spacer positions can never be ticked. setCheckModule(false) empties the selection. setList keeps ticks only for items still present, and clears everything when given null.

@@ -27,7 +27,9 @@
 import cn.calnotra.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人page adapter
@@ -46,13 +48,25 @@
 	 */
 	private boolean isCheckModule = false;
 	
+	/**
+	 * Items ticked in check mode. Kept by item rather than position so that setList can keep the
+	 * ticks of items that are still present.
+	 */
+	private Set<NewContactItem> mCheckedItems = new HashSet<NewContactItem>();
+	
 
 	public NewContactAdapter(Context c){
 		mContext = c;
 	}
 	
+	/**
+	 * Leaving check mode clears the selection, so entering it again starts with nothing ticked.
+	 */
 	public void setCheckModule(boolean isCheckModule) {
 		this.isCheckModule = isCheckModule;
+		if(!isCheckModule){
+			mCheckedItems.clear();
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -69,6 +83,8 @@
 		if(list != null){
 			mList.addAll(list);
 		}
+		// Ticks survive only for items that are still in the new data.
+		mCheckedItems.retainAll(mList);
 	}
 
 	@Override
@@ -84,6 +100,50 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Whether the row at position is ticked. Blank spacer rows are never ticked.
+	 */
+	public boolean isChecked(int position) {
+		NewContactItem item = mList.get(position);
+		return item != null && mCheckedItems.contains(item);
+	}
+	
+	/**
+	 * Ticks or unticks the row at position and refreshes the list. Ignored outside check mode and
+	 * for blank spacer rows (view type 0).
+	 */
+	public void setChecked(int position, boolean checked) {
+		if(!isCheckModule || getItemViewType(position) == 0){
+			return;
+		}
+		NewContactItem item = mList.get(position);
+		if(checked){
+			mCheckedItems.add(item);
+		}else{
+			mCheckedItems.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+	
+	/**
+	 * The ticked items in list order.
+	 */
+	public List<NewContactItem> getCheckedItems() {
+		List<NewContactItem> checked = new ArrayList<NewContactItem>();
+		if(mList != null){
+			for(NewContactItem item : mList){
+				if(item != null && mCheckedItems.contains(item)){
+					checked.add(item);
+				}
+			}
+		}
+		return checked;
 	}
 
 	/**
@@ -215,7 +275,12 @@
 			if(holderView.checkBox != null){
 				if(isCheckModule){
 					holderView.checkBox.setVisibility(View.VISIBLE);
+					// Rebind the state on every bind so a recycled row never shows another row's tick.
+					holderView.checkBox.setChecked(mCheckedItems.contains(item));
+					holderView.checkBox.setTag(position);
+					holderView.checkBox.setOnClickListener(mCheckClickListener);
 				}else{
+					holderView.checkBox.setChecked(false);
 					holderView.checkBox.setVisibility(View.GONE);
 				}
 			}
@@ -268,5 +333,22 @@
 			ActivityUtil.toActivity(mContext, OrganizationManagerActivity.class);
 		}
 	};
+	
+	/**
+	 * 复选框自身被点击时 同步勾选状态
+	 */
+	View.OnClickListener mCheckClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof Integer && v instanceof CheckBox){
+				int position = (Integer) tag;
+				if(position < getCount()){
+					setChecked(position, ((CheckBox) v).isChecked());
+				}
+			}
+		}
+	};
 
 }
